An exported app log says nothing about where it came from. Whoever receives the file has to ask which app version, Android release and device produced it, and the answers are often wrong or missing. The export should open with a short plain-text block giving the export time, app version, first-install and last-update times, Android release and API level, device and supported ABIs, then the log as before. It should read the same in every app language and leave out the installation id. If the package details are not available, the log must still export, with the version given as unknown.

Today the export asks for a document suggested as tallelor-log.txt, opens a stream on it and passes that stream straight to ALog.copyLogTo. Nothing else in that block writes to the file, so its content is exactly what the logger copies. The logger may well mention the version or the device somewhere, but nothing here guarantees it, and a reader should not have to search for it. The view model already holds a PackageInfo for the about screen, so the most useful facts are within reach and simply never get into the file.

I want the block to come first, so the write has to happen inside the existing use block, before copyLogTo. Appending it afterwards would depend on copyLogTo leaving the stream open, which I would have to check, and would bury the details under a long log. Writing the bytes first needs no assumption about what the logger does with the stream later. I write the encoded text directly to the stream and do not wrap it in a writer, because a buffered writer that nobody flushes could put the block in the wrong place or lose it.

The obvious shortcut is to reuse versionInfo, and I decide against it for two reasons. The class comment says packageInfo must be assigned before versionInfo is first read, and the property comment names the exception that follows otherwise. The export does not touch packageInfo at present, so reading versionInfo would give it a new way to fail. versionInfo is also meant for the screen and is probably translated, whereas the person reading a log needs the same wording every time. So I take the version name and code from packageInfo directly and keep the labels as fixed English text.

The unassigned case deserves care because of the surrounding catch. An UninitializedPropertyAccessException thrown while building the block would be caught as a Throwable and logged as a warning, after the document had already been created. The user would be left with an empty file and no message. I therefore check whether packageInfo is initialized and fall back to a line saying the version is unknown. A log with incomplete details is far better than no log.

Take a version name of 2.4.1 and a version code of 87. Under the present lines the file begins with whatever copyLogTo writes first, and neither value is added. Under the new lines it begins with the title line, then the export time, then "App version: 2.4.1 (87)", then the install and update times, the Android, device and ABI lines, a closing rule and an empty line, and only then the log. With packageInfo unassigned, the present lines export the log normally; the new lines do so too, with "App version: unknown" and no install or update line. A version name that is null while the package info exists gives "unknown (87)", since the code is still worth having.

For the times I use one helper that turns epoch milliseconds into an ISO date with the offset of the device's zone. The offset matters because a log may be read in another time zone, and a bare local time would be ambiguous. Whole seconds are enough, so the value is truncated first: on a device set to UTC, 1700000000999 comes out as 2023-11-14T22:13:20Z. The java.time classes need API 26, and longVersionCode, which the new text reads from the package info, needs API 28, so the dates ask for nothing newer than the version line does.

I leave the installation id out on purpose. The about screen already exposes it and offers to copy it, which lets the user decide when to hand it over. An exported log tends to be forwarded or attached to a public report, and adding a device-specific identifier to it silently would take that decision away. The version, the Android release and the device model are enough to place a problem.

The paths around the write keep their behaviour. If no document is returned, the coroutine still ends before any of this runs. If the stream is null, neither the details nor the log is written and the success message is still sent, and I word the comment there so that it covers both. An I/O error while writing the new text ends up in the same catch as an error from the copy. exportLogFile keeps its signature, which matters because the settings binding calls it without arguments.

The one thing a recipient will notice is that the file no longer starts with a log entry. Anything that parses exported logs by position would have to skip past the first empty line; I think such a tool is unlikely, but it is worth a check. The class comment and the comment on packageInfo both need to mention the new use, since the latter currently speaks only of versionInfo.

A test should pin the order and the fallback. With a fake file provider backed by a byte array stream, it can assert that the output starts with the title line, contains the expected version line, and ends with exactly the bytes the logger copied. A second case should leave packageInfo unassigned and assert that the export still completes, reports the version as unknown and sends its message. A third can assert that the installation id does not occur in the part before the log.

@@ -2,14 +2,16 @@
  * Backs the about settings screen by building a version string from packageInfo, exposing the
  * installation id, copying that id to the clipboard, and exporting the app log. packageInfo must
  * be assigned before versionInfo is first read. Both the copy and a successful export push an info
- * message through the main component's message service. The export runs on the IO dispatcher, and
- * any throwable it raises is only logged as a warning.
+ * message through the main component's message service. The exported file opens with a short
+ * description of the build and the device, followed by the log itself. The export runs on the IO
+ * dispatcher, and any throwable it raises is only logged as a warning.
  */
 package app.tallelor.viewmodels.dialog.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,10 @@
 import app.tallelor.ui.BR
 import app.tallelor.ui.databinding.BRBindableViewModel
 import app.tallelor.ui.databinding.BindableViewModel
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +37,7 @@
 
     /**
      * Reading versionInfo before this is assigned throws UninitializedPropertyAccessException.
+     * The log export also reads it, but manages without it and reports the version as unknown.
      */
     lateinit var packageInfo: PackageInfo
 
@@ -73,9 +80,14 @@
             try {
                 // If no document is returned, the coroutine ends quietly and no message is sent.
                 val file = MainComponent.fileProvider.createDocumentAsync("tallelor-log.txt", "text/plain") ?: return@launch
-                // The stream is closed by use; if it is null, nothing is written but the success
-                // message below is still sent.
-                MainComponent.fileProvider.openOutputStream(file)?.use { ALog.copyLogTo(it) }
+                // The stream is closed by use; if it is null, neither the header nor the log is
+                // written but the success message below is still sent.
+                MainComponent.fileProvider.openOutputStream(file)?.use {
+                    // Written straight to the stream, so nothing is left buffered when the log
+                    // follows.
+                    it.write(buildLogHeader().toByteArray())
+                    ALog.copyLogTo(it)
+                }
                 MainComponent.messageService.push(Severity.Info)
                     .desc(R.string.settings_about_export_title)
                     .tags(Tag.tallelorApp, Tag.Settings, Tag("about"))
@@ -89,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Describes the build and the device for whoever reads an exported log. The text is fixed
+     * English so that it reads the same in every app language. The installation id is left out on
+     * purpose: the user can copy it separately and decide whom to give it to.
+     */
+    private fun buildLogHeader(): String {
+        // A missing packageInfo must not cost the user the whole export.
+        val info = if (::packageInfo.isInitialized) packageInfo else null
+
+        return buildString {
+            appendLine("---- Log export ----")
+            appendLine("Exported: ${formatTimestamp(System.currentTimeMillis())}")
+            if (info != null) {
+                appendLine("App version: ${info.versionName ?: "unknown"} (${info.longVersionCode})")
+                appendLine("First installed: ${formatTimestamp(info.firstInstallTime)}")
+                appendLine("Last updated: ${formatTimestamp(info.lastUpdateTime)}")
+            } else {
+                appendLine("App version: unknown")
+            }
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+            appendLine("--------------------")
+            appendLine()
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as an ISO date and time in whole seconds, with the zone offset.
+     */
+    private fun formatTimestamp(millis: Long): String {
+        val time = Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS)
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.atZone(ZoneId.systemDefault()))
+    }
 }
